Someone rearranging wives can't be told whether the order has actually changed. The move callback fires even when an entry is dropped back where it started, or after moves that cancel out. The screen needs to ask whether the current order differs from the one it loaded, so it can offer saving only when needed.

Right now `setWives` just adopts the caller's list, and `onItemMove` swaps entries in place. It calls `wifeMoveListener.onWifeMove()` whenever both indices are below the size, including when `fromPosition` equals `toPosition`. In that case `lastIndex` is greater than `fromPosition` and no swap runs. The callback carries no information, so a listener can only assume "something changed". Because the list is swapped in place, nothing in the adapter remembers what the order used to be. The caller reads the order back position by position through `getWifeId`. To learn whether anything really moved, it would have to keep its own copy of the starting ids and compare them itself.

I want the adapter to take a snapshot of the contact ids each time `setWives` runs and to offer a query that compares that snapshot with the current order. I keep ids rather than a copy of the `Wife` references, because `getWifeId` already treats the contact id as the identity of a row. A `List<Long>` compared position by position is enough. I leave `WifeMoveListener` alone and don't add a parameter to `onWifeMove`, since changing that interface would break the existing listener object. A query method is purely additive.

Example with ids 10, 20, 30. Today, moving 0 to 2 gives 20, 30, 10 and fires the listener. Moving 1 to 1 fires it too, with nothing moved. With the new query, the first case reports a change and the second does not. Moving 0 to 2 and then 2 to 0 swaps back to 10, 20, 30: first swap(2,1), then swap(1,0), stopping at `lastIndex` 1. The query then reports no change, even though the listener fired twice.

Edge cases: before `setWives` is ever called, both the snapshot and `wives` are empty, so the answer is false. If the sizes differ, I report a change rather than index past the end. The snapshot is a separate list, so the in-place `Collections.swap` calls never touch it. Calling `setWives` again, for example after saving, resets the baseline. A test should pin down the three cases above, plus a reset through a second `setWives`.

@@ -37,6 +37,11 @@
      * list must therefore support set, or Collections.swap throws.
      */
     private List<Wife> wives = new ArrayList<>();
+    /**
+     * Contact ids in the order last passed to setWives, kept apart from wives so that the in-place
+     * swaps of onItemMove leave it untouched.
+     */
+    private final List<Long> originalOrder = new ArrayList<>();
     private final int defaultPhotoRes;
 
     public WifeRearrangeAdapter(
@@ -93,7 +98,27 @@
 
     public final void setWives(List<Wife> wives) {
         this.wives = wives;
+        originalOrder.clear();
+        for (Wife wife : wives) {
+            originalOrder.add(wife.getContactId());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current order differs from the order last passed to setWives, so a caller can
+     * tell a real rearrangement from drags that ended where they started.
+     */
+    public final boolean isOrderChanged() {
+        if (originalOrder.size() != wives.size()) {
+            return true;
+        }
+        for (int position = 0; position < wives.size(); ++position) {
+            if (originalOrder.get(position) != wives.get(position).getContactId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
